The registration fragment repeats itself in several spots. Each text field is looked up with its own cast. The action bar is fetched four times in a row when setting the title. The Facebook button asks for the host activity twice. tryToRegister mixes reading input, clearing old errors, checking fields and starting the request in one long if/else chain. The code should be easier to read and extend, for example when a new field is added, without any change in behaviour: the same check order, one error at a time, and the same request.

Right now tryToRegister does four jobs in one body. It reads the three text fields and clears each field's error with its own setError(null) call. It then runs an if/else-if chain that flags the first failing check. The final else stores a new RegisterTask and executes it with username, password and the literal "PLN". Starting the request sits at the bottom of the validation ladder, inside the else branch. The positive path is therefore the most deeply nested part of the method. Adding a field means touching both the clearing block and the chain.

I want to split validation into its own method that returns whether the input passes. tryToRegister then becomes a straight line: read the values, return early if validation fails, otherwise store and run the task. The validation method first clears the old errors and then checks the same three conditions in the same order: empty username, empty password, and the repeat not being equal to the password. Each failing check flags the matching field with the same string resource as before and returns false right away. The early returns give the same "only the first failure shows" rule the else-if chain gives now, without the nesting.

Clearing the errors moves into its own small method that loops over the three fields. That turns three identical calls into one, and a new field only has to be added to one array. I considered folding the clearing into validation inline, but a separate method keeps validateInput focused on the checks. It also gives a reusable way to reset the form if that is needed later.

onCreateView has the same cast-and-find pattern three times for the text fields. A static helper that takes the parent view and an id and returns the TextView removes the repeated casts. The two plain View lookups for the buttons need no cast and stay as they are. I do not want a generic helper that takes a Class argument. It would be heavier than the three call sites justify, and the file's style favours simple direct code.

refreshTitle calls context.getSupportActionBar() four times. Storing it once in a local ActionBar from the ActionBarSherlock package, which the file already depends on through SherlockFragmentActivity, makes the four setters read as one configuration block. That needs a new import of com.actionbarsherlock.app.ActionBar. The public signature of refreshTitle stays the same. LoginActivity creates the fragment and calls refreshTitle(this) on it, so that call keeps compiling and behaving the same.

The Facebook click listener calls getActivity() once for the instanceof check and again for the cast. Reading it once into a local Activity (already imported) and testing and casting that local is simpler. It also makes clear that the check and the call refer to the same object. The comment about other host activities doing nothing still holds, because the instanceof guard remains.

Behaviour has to stay exactly the same, so I walk through examples. With username "tester", password "abc" and repeat "abd", the current code clears all three errors and skips the two empty checks. It then finds that "abc" does not equal "abd", flags repeatPasswordView with generic_error_password_do_not_match and starts no task. Under the new code, validateInput clears the errors, passes the first two checks, flags the same field with the same message and returns false, so tryToRegister returns before creating a task. With an empty username and mismatched passwords, both versions flag only usernameView with generic_error_empty_input and leave the password fields clear. With "tester", "abc", "abc", both versions store a RegisterTask and call execute("tester", "abc", "PLN").

One edge case to keep in mind is the order of the guard and the reads. The registerTask != null check still runs first and returns before any field is read or cleared. A tap during a running request therefore still leaves the existing error state untouched. The comments about storing the task before it runs, and about doInBackground reading the arguments by position, stay next to the lines they describe. The comments that described clearing and first-failure flagging move onto validateInput, so none of them becomes false.

In the new loop, the errors are cleared in the same order as before: username, password, repeat. Each field's error is cleared on its own, so the order has no visible effect, but keeping it costs nothing. findTextView is private and static and reads no instance state. validateInput and clearErrors are private, so no other class can see a new name. Nothing in RegisterTask changes. onFinish still resets registerTask, so a failed validation, which never sets the field, leaves it null, exactly as the current else-less paths do.

A test should pin down the three validation outcomes and their order. It should check that an empty username wins over an empty password and a mismatch, and that an empty password wins over a mismatch. It should check that fields other than the flagged one have no error after an attempt that follows an earlier failure, and that no task starts on any failure. A further case should confirm that valid input starts exactly one task with "PLN" as the third argument, and that a second tap while it runs does nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import pl.calvenix.R;
@@ -45,9 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment, null);
 
-        usernameView = (TextView) view.findViewById(R.id.usernameView);
-        passwordView = (TextView) view.findViewById(R.id.passwordView);
-        repeatPasswordView = (TextView) view.findViewById(R.id.repeatPasswordView);
+        usernameView = findTextView(view, R.id.usernameView);
+        passwordView = findTextView(view, R.id.passwordView);
+        repeatPasswordView = findTextView(view, R.id.repeatPasswordView);
         registerButton = view.findViewById(R.id.registerButton);
 
         connectWithFacebookButton = view.findViewById(R.id.connectWithFacebookButton);
@@ -63,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // In any other host activity the button does nothing.
-                if (getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).initConnectToFacebook();
+                Activity activity = getActivity();
+                if (activity instanceof LoginActivity) {
+                    ((LoginActivity) activity).initConnectToFacebook();
                 }
             }
         });
@@ -83,27 +85,47 @@
         String password = passwordView.getText().toString();
         String repeatPassword = repeatPasswordView.getText().toString();
 
-        // Errors from a previous attempt are cleared before validating, so only the current
-        // problem shows.
-        usernameView.setError(null);
-        passwordView.setError(null);
-        repeatPasswordView.setError(null);
+        if (!validateInput(username, password, repeatPassword)) {
+            return;
+        }
 
-        // Only the first failing check is flagged, and the repeat field is compared by exact
-        // string equality.
+        // The task is stored before it runs, which blocks a second start until onFinish.
+        registerTask = new RegisterTask(getActivity());
+        // doInBackground reads the arguments back by position: username, password, then the
+        // literal third value.
+        registerTask.execute(username, password, "PLN");
+    }
+
+    /**
+     * Errors from a previous attempt are cleared first, so only the current problem shows. Only the
+     * first failing check is flagged, and the repeat field is compared by exact string equality.
+     */
+    private boolean validateInput(String username, String password, String repeatPassword) {
+        clearErrors();
+
         if (TextUtils.isEmpty(username)) {
             Utils.setViewError(usernameView, R.string.generic_error_empty_input);
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             Utils.setViewError(passwordView, R.string.generic_error_empty_input);
-        } else if (!password.equals(repeatPassword)) {
+            return false;
+        }
+        if (!password.equals(repeatPassword)) {
             Utils.setViewError(repeatPasswordView, R.string.generic_error_password_do_not_match);
-        } else {
-            // The task is stored before it runs, which blocks a second start until onFinish.
-            registerTask = new RegisterTask(getActivity());
-            // doInBackground reads the arguments back by position: username, password, then the
-            // literal third value.
-            registerTask.execute(username, password, "PLN");
+            return false;
         }
+        return true;
+    }
+
+    private void clearErrors() {
+        for (TextView field : new TextView[] { usernameView, passwordView, repeatPasswordView }) {
+            field.setError(null);
+        }
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     private class RegisterTask extends ResultTaskWithDialog<String, UserToken> {
@@ -147,9 +169,10 @@
      * Sets the action bar title and subtitle for this form and enables the home button as up.
      */
     public void refreshTitle(SherlockFragmentActivity context) {
-        context.getSupportActionBar().setTitle(R.string.register_fragment_title);
-        context.getSupportActionBar().setSubtitle(R.string.register_fragment_subtitle);
-        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        context.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = context.getSupportActionBar();
+        actionBar.setTitle(R.string.register_fragment_title);
+        actionBar.setSubtitle(R.string.register_fragment_subtitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 }
